Grey cells in the color grid look disabled but still take taps. The adapter draws an entry that is not clickable with the disabled look, yet it tells the grid that every cell is enabled. A tap on a grey cell therefore still reaches the group row's click handling and can flip that entry's select flag. Because the disabled look wins over selection, the user sees nothing change, but the entry is now marked selected and is carried along with the real choices. Cells drawn as not clickable should ignore taps entirely, and the adapter should still not change any entry itself.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView, but nothing that governs enabled state. BaseAdapter's defaults return true from both areAllItemsEnabled and isEnabled for every position. The grid uses those answers to decide whether a touch on a cell becomes an item click. Today every cell counts as enabled, including the ones getView paints with not_clickable_back and not_clickable_tv.

This matters because of how the owning row works. I know DpColorListAdapter builds one of these adapters per group, toggles select flags on the shared entries when a cell is tapped, and then calls replaceData with the same list. That tap almost certainly comes from an item click listener on the grid. If it does, nothing stands between a tap on a grey cell and the toggle. I still have to check whether the row guards on isClickable before toggling. The adapter shouldn't rely on that, though: it is the only place that knows a cell is drawn as disabled.

Here is an example. Take a group with two entries: position 0 "红" clickable and unselected, position 1 "黑" not clickable and unselected. Under the present lines, a tap on position 1 asks isEnabled(1), which returns true from BaseAdapter. The item click fires, and the row probably sets select on "黑" and calls replaceData. getView then reads the flags again. Because the first branch checks !model.isClickable() before anything else, "黑" is drawn grey again. The user sees no change, but the entry now carries select == true. Anything that later collects the selected colors would include a color the user was never allowed to pick. Under the new lines, isEnabled(1) returns false, the grid does not perform an item click for that position, and the flag stays false. A tap on position 0 behaves exactly as today, because isEnabled(0) is true.

The fix belongs in isEnabled(int position), which should return the entry's isClickable(). It reads the flag straight from colorEntities each time it is asked, like getView does, so a change to clickability made elsewhere is honoured without extra bookkeeping. For a null list it returns false. getCount already reports zero in that case, so the grid never asks.

I also override areAllItemsEnabled. It returns true only when no entry in the group is non-clickable, and false as soon as one is found. This keeps the two answers consistent: a list view that takes the shortcut of trusting areAllItemsEnabled would otherwise skip isEnabled. A null list counts as all enabled, since there is nothing to disable. The loop walks the same list getView reads, so both methods see one source of truth.

One alternative is to stop the tap in getView by setting the TextView or the cell view as not clickable or not enabled. That is weaker. A child that is merely not enabled does not stop the grid from performing the item click, because the grid decides clicks from the adapter. A child that is made clickable would instead swallow touches for every cell and break the toggle on enabled ones. Another alternative is to have the row check isClickable before toggling. That would have to be repeated everywhere this adapter is used and would leave the adapter claiming cells are enabled that it draws as disabled. Answering through the adapter's own enabled-state methods fixes it once, where the disabled look is decided.

None of this changes what the adapter draws. getView keeps its three branches and their order, including the rule that a non-clickable entry marked selected is still drawn disabled. replaceData still just swaps the list reference and calls notifyDataSetChanged. The adapter still never writes to an entry, so the claim in the header that it only draws stays true. The header, the comment on the disabled branch and the replaceData javadoc describe the old situation, where the grey look was purely visual. I update those three comments to say the same flag now also keeps the cell from being tapped, and that a redraw after replaceData refreshes that answer too.

For callers, the only visible difference is that the grid's item click no longer fires for positions whose entry is not clickable. Both calls the owning row makes, the constructor with the group's list and replaceData with the same list, compile and behave as before for clickable cells. No name changes, and no stored data or selection format is involved.

A test should build an adapter over a list mixing clickable and non-clickable entries. It should assert that isEnabled is true exactly for the clickable positions and that areAllItemsEnabled is false. For a list where every entry is clickable, areAllItemsEnabled should be true. It should then flip one entry's clickable flag in place, call replaceData with the same list, and check that isEnabled and areAllItemsEnabled follow the new value without a new adapter. A null list should give a zero count and areAllItemsEnabled true.

@@ -2,8 +2,10 @@
  * Shows the colors of one color group as grid cells, with a disabled look for entries that are not
  * clickable and a highlight for selected ones. DpColorListAdapter creates one of these for each
  * group row, toggles the select flags of the entries in place when a cell is tapped, then calls
- * replaceData with the same list so the cells are redrawn. This adapter only draws; it does not
- * change any entry.
+ * replaceData with the same list so the cells are redrawn. This adapter only draws and reports
+ * which cells may be tapped; it does not change any entry. A cell whose entry is not clickable is
+ * reported as disabled to the grid, so a tap on it never reaches the row's click handling and
+ * cannot flip a select flag that the disabled look would hide.
  */
 package com.dravelia.seller.adapter;
 
@@ -58,6 +60,33 @@
         return position;
     }
 
+    /**
+     * False as soon as one entry of the group is not clickable, so the grid asks isEnabled for
+     * each position instead of treating every cell as tappable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (colorEntities == null) {
+            return true;
+        }
+        for (DpSelectColorModel.ColorEntity entity : colorEntities) {
+            if (!entity.isClickable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A cell drawn with the disabled look is also disabled for the grid: the grid performs no item
+     * click for it, so its select flag cannot be toggled by a tap. Reads the flag afresh each time,
+     * like getView.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return colorEntities != null && colorEntities.get(position).isClickable();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +108,8 @@
         holder.tvColor.setText(model.getColorName());
 
         // The disabled look wins over selection: an entry that is not clickable but marked
-        // selected is still drawn disabled.
+        // selected is still drawn disabled. isEnabled reports the same entry as disabled, so a
+        // tap cannot mark such an entry selected behind this look.
         if(!model.isClickable()){
             //不可编辑
             holder.tvColor.setBackgroundColor(context.getResources().getColor(R.color.not_clickable_back));
@@ -98,7 +128,7 @@
 
     /**
      * Called with the same list after a tap; notifyDataSetChanged is what makes the changed flag
-     * show.
+     * show, and it also makes the grid ask isEnabled again if an entry's clickable flag changed.
      */
     public void replaceData(ArrayList<DpSelectColorModel.ColorEntity> data){
         this.colorEntities = data;
